Tapping "获取验证码" quickly more than once breaks the verification step. The button stays enabled while the send-code request is in flight. A second tap sends a second request, and two successful replies run two countdowns on the same counter, so the wait finishes in about half the time. A "too frequent" or "already registered" reply also overwrites the code saved from an earlier successful send, so a correctly typed code can be rejected with "请先获取短信验证码". Only one request should be in flight at a time, and only a reply that reports a sent code should replace the stored one.

Today, tapping tv_send_Verification_Code with a valid number sets isFinsh to false and calls senSMS, which posts the request. The button is not touched until a reply arrives. On result 1, autoGo disables it and starts the countdown. So in the gap between the tap and the reply, the button is live and every extra tap sends another request.

Two things go wrong from that gap. First, each reply with result 1 calls autoGo again. autoGo posts a runnable that decrements the shared second field and re-posts itself every 1000 ms while isFinsh is false, so two successful replies give two chains. Say the first reply arrives and second goes 60 to 59. When the second reply arrives, its chain also decrements, and from then on second falls by two each second. When one chain hits 0 it resets second to 60 and sets isFinsh, and the other chain stops on its next run. The user waits roughly thirty seconds instead of sixty.

Second, onResponse assigns SMSCode = smscodeReturn.getSjyzm() before it looks at result, and its comment says so. Take a user who gets result 1 with a code of, say, 1234, then taps again and gets result 0 ("请勿频繁发送短信"). SMSCode becomes whatever the 0 reply carries, probably null or empty. judgeSMSCode treats null or empty as "no code requested yet" and shows "请先获取短信验证码", even though the SMS with 1234 is on the phone. With the fix, the 0 reply leaves SMSCode at 1234 and the typed code matches.

The simplest cure for the double send is to disable the button in onClick right before senSMS and turn it back on for every outcome that does not start a countdown. That means a reply whose result is not 1, the onErrorResponse path, and the else branch in senSMS for a bad number format. onClick already checks the format first, so that branch is probably unreachable from there, but it must not leave the button dead. I check result != 1 rather than enabling only in the -1 and 0 branches, so that any other value does not strand the button either. Assigning SMSCode moves inside the result == 1 branch, and the comment that describes storing every reply has to be rewritten.

One more path can re-enable the button behind my back. judgeIsAlreadyResgister, reached when the phone field loses focus with a valid number, enables the button whenever second == 60 and the number is free. While a send is pending, second is still 60 because autoGo has not run yet. So I add a field that is true from the tap until the reply or error, and that callback checks it alongside second == 60. I considered using isFinsh for this, but onClick sets it to false before each send and it only flips to true when a countdown ends. It cannot mean "request pending" without changing autoGo's stop condition. A separate flag keeps autoGo untouched.

What stays the same: every toast text, the request payload with tel and message "0", the result codes and their meanings, and the countdown itself. The -1 reply now leaves the button enabled again, matching its state before the tap. judgeIsAlreadyResgister already refuses to enable it for a taken number, so a later focus change will not fight this. If the fragment detaches before the reply, setEnabled on the old view is harmless.

A test should pin down a few things. The button is disabled immediately after a valid tap. A result 0 reply re-enables it and leaves a previously stored SMSCode unchanged. A result 1 reply stores the new code and starts exactly one countdown. An error re-enables the button. A focus loss during a pending request does not enable it.

For the double-tap case under the new lines, the second tap simply cannot happen, because the button is disabled until the first reply. Only one autoGo chain starts and second falls by one per second from 60.

@@ -89,6 +89,11 @@
 	 */
 	boolean isFinsh;// 验证码点击的判断
 	/**
+	 * True from the tap on the send button until the send-code reply or error arrives; while it
+	 * is set the button stays disabled and judgeIsAlreadyResgister does not enable it again.
+	 */
+	boolean isSendingSMS=false;
+	/**
 	 * Counts down from 60 once per second in autoGo and is reset to 60 when it reaches 0, so a
 	 * value of 60 means no countdown is running.
 	 */
@@ -209,12 +214,13 @@
 								arg0, Result.class);
 						// A true result means the number is taken: a toast is shown and the flag
 						// is left as it was. Otherwise the flag is set and the send button is
-						// enabled only when second is 60, so a running countdown is not cut short.
+						// enabled only when second is 60 and no send-code request is pending, so
+						// neither a running countdown nor a request in flight is cut short.
 						if (judgeIsAlreadyResiger.getResult()) {
 							ToastUtiles.makeToast(getActivity(),
 									Gravity.CENTER, "该手机号码已经注册过", Toast.LENGTH_SHORT);
 						}else {
-							if (second == 60) {
+							if (second == 60 && !isSendingSMS) {
 								tv_send_Verification_Code.setEnabled(true);
 							}
 							isHavePhone=true;
@@ -369,8 +375,11 @@
 						"输入的手机号码不符合规则", Toast.LENGTH_SHORT);
 			} else {
 				// Cleared before sending, so the countdown started by a successful reply will
-				// tick.
+				// tick. The button is disabled until the reply arrives, so a second tap cannot
+				// send a second request and start a second countdown.
 				isFinsh = false;
+				isSendingSMS = true;
+				tv_send_Verification_Code.setEnabled(false);
 				senSMS();
 			}
 			break;
@@ -491,9 +500,13 @@
 							SendSmscodeReturn smscodeReturn = GsonUtils
 									.parseJSON(arg0, SendSmscodeReturn.class);
 							Integer result = smscodeReturn.getResult();
-							// The code is stored before the result is checked, so every reply
-							// replaces SMSCode, including the -1 and 0 replies.
-							SMSCode = smscodeReturn.getSjyzm();
+							isSendingSMS = false;
+							// Only a reply that reports a sent code replaces SMSCode, so a -1 or 0
+							// reply keeps the code from an earlier successful send. Any reply
+							// other than 1 enables the button again, since no countdown starts.
+							if (result != 1) {
+								tv_send_Verification_Code.setEnabled(true);
+							}
 							// -1 means the number is already registered, 0 means too many sends,
 							// and 1 means the code was sent; only 1 starts the countdown.
 							if (result == -1) {
@@ -503,6 +516,7 @@
 								ToastUtiles.makeToast(getActivity(),
 										Gravity.CENTER, "请勿频繁发送短信", Toast.LENGTH_SHORT);
 							} else if (result == 1) {
+								SMSCode = smscodeReturn.getSjyzm();
 								autoGo();
 								ToastUtiles.makeToast(getActivity(),
 										Gravity.CENTER, "验证码已发送", Toast.LENGTH_SHORT);
@@ -513,6 +527,8 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							isSendingSMS = false;
+							tv_send_Verification_Code.setEnabled(true);
 							ToastUtiles.makeToast(getActivity(),
 									Gravity.CENTER, "验证码发送失败，请检查当前网络是否可用",
 									Toast.LENGTH_SHORT);
@@ -520,6 +536,8 @@
 					});
 		
 		} else {
+			isSendingSMS = false;
+			tv_send_Verification_Code.setEnabled(true);
 			ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "手机号码格式有误", Toast.LENGTH_SHORT);
 		}
 	}
